When the first page of video categories loads successfully but has no entries, the start screen only gets a blank list, just as it does before loading or after a failed first load. The view model should expose this state so the layout can show a "nothing here" placeholder.

When a reply has code 0 and a non-null info list, the page 1 branch in `onNext` clears `observableList`, and the only other thing `onNext` does for an empty first page is set `noMoreDataEvent` to true, as it does for any short page. A screen bound to the list sees zero items, which is also what it sees before any reply arrives or after a first request that failed. The item count therefore cannot drive a placeholder: it would show during the initial load and present a network error as an empty catalogue.

I want a separate piece of state, set only from a successful first page. An event on `uc` would suit a one-off action, but emptiness is a lasting condition that a recreated view should be able to read again. The main start layout already binds `observableList` from this view model, so an `ObservableBoolean` beside it is the natural form. It starts as false, so nothing claims to be empty before the server has answered. I set it inside the page 1 branch from the reply itself, because a later page that happens to be empty says nothing about whether there are any categories.

Take a first page with code 0 and an empty list: today the list is cleared and `noMoreDataEvent` is set to true, just as for any short page, whereas with the change `emptyResult` also becomes true. If a refresh then brings 4 categories, `emptyResult` goes back to false in the same callback that clears the list. A reply with a non-zero code, or with null info, does not enter this block, so the flag keeps the value from the last successful first page, just as the list keeps its rows.

Nothing changes on screen until the layout binds a placeholder to the new field, and that is a separate step; existing bindings keep working because the field is purely additional. A test should pin down that the flag is false on construction, true after an empty page 1, false after a page 1 with rows, and untouched by an empty page 2 or a rejected reply.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.branenor.jieshou.R;
@@ -35,6 +36,13 @@
     public ObservableList<StartVideoTypeViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<StartVideoTypeViewModel> itemBinding =
             ItemBinding.<StartVideoTypeViewModel>of(7, R.layout.item_start_video_type);
+
+    /**
+     * True when the last successful page 1 reply held no categories, so the layout can show a
+     * placeholder. It starts as false and a failed or rejected request leaves it alone, which
+     * keeps "nothing to show" apart from "not loaded yet" and "could not load".
+     */
+    public ObservableBoolean emptyResult = new ObservableBoolean(false);
 
     /**
      * Both values are kept so the refresh and load-more commands can call getVideoType again with
@@ -111,6 +119,9 @@
                         if(value.getCode()==0&&value.getInfo()!=null){
                         // Clearing only on page 1 keeps earlier pages when loading more.
                         if (mPage == 1) {
+                            // Only the first page can tell that there are no categories at all; an
+                            // empty later page just means the end of the list.
+                            emptyResult.set(value.getInfo().isEmpty());
                             if (observableList != null) {
                                 observableList.clear();
                             }
